The Back-order tests leave gaps. The converter case presses Back once, checks that the time calculator is shown, and then moves on to a different screen. Nothing shows that this one Back left the keypad and the drawer alone, or that the chain goes on to the keypad afterwards. Exit without the exit_app setting is only checked to finish. Nothing shows that it finishes without a dialog, and exit_app set to false is never tested. I want the converter step pinned on its own and both exit paths covered explicitly. A Back that does two things at once should then fail.

The test class checks the order in which MainStart handles Back. The history panel comes first, then a converter, then the keypad, then the drawer, and last the exit, with a dialog only when exit_app is on. The middle of that chain lives in a single test, converterThenKeypadThenDrawerThenExit. It starts the time page at position 3, opens the converter and the drawer, and presses Back once. It asserts only that the shown fragment is now a TimeCalculatorFragment. Then it reassigns `activity` to a fresh start at position 4 and tests keypad, drawer and exit there.

That converter step is the weak point. The header promises that the converter returns to the time calculator "before anything else". The single assertion would still pass if the same Back also hid the keypad, closed the drawer or even finished the activity. The order is the whole point of the class, and this step proves only half of it. The test also never shows that the chain continues from the calculator to the keypad step. A converter handler that swallowed every later Back would go unnoticed.

I split the test in two. The converter part gets its own method and keeps everything the old one checked. It keeps the `DrawerLayout` returned by `DrawerTest.openDrawer` instead of discarding it. After the first Back I check three more things: the keypad is still VISIBLE, the drawer is still open, and the activity is not finishing. I then press Back a second time and expect the keypad to be GONE while the drawer stays open. Those are the same keypad-before-drawer facts the compound interest half asserts, now on the time page.

I look up `R.id.key_content` through `activity.findViewById` at each check rather than holding one View. The keypad probably belongs to the activity layout, but swapping TimeConvertFragment for TimeCalculatorFragment may reinflate it. A fresh lookup is right either way. The old test already looked it up the same way on the converter screen.

Here is what the converter case gives. With the converter shown, keypad up and drawer open, the current lines assert only that TimeCalculatorFragment is shown after one Back. Under the new lines, the same Back must also leave key_content VISIBLE, the drawer open on START, and isFinishing false. A second Back must leave key_content GONE and the drawer still open. An implementation that closed the drawer together with the converter passes today and fails the new case.

The second half becomes keypadThenDrawerThenExit. It starts at position 4 and keeps all its existing steps and assertions. I only change its end. That test never sets exit_app, so the final Back finishes the activity without asking. Today that is implied only because no button gets clicked. I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null after that Back. Robolectric resets its shadow statics between tests, so no dialog from another test can leak in. The header already says the app asks only when exit_app is set, so this is a stated behaviour that was never checked.

The unset case relies on the app's default for exit_app. The explicit false case is untested, so I add a short test for it. It commits exit_app false and reklama true, starts position 0 and presses Back once. It expects no dialog, a finishing activity and reklama reset to false. Position 0 is grounded by exitAsksFirstWhenExitAppIsOn, where one Back from a fresh start already reaches the exit step. Nothing there needs closing first, so the same single Back is the exit here.

All three exit paths now end in the same two checks: isFinishing is true and "reklama" reads false with a default of true. I move these into a small static helper next to `back`, together with the existing comment about the default of true. The dialog test then states plainly that positive-button exit and direct exit are the same exit. The helper only gathers assertions the tests already make, so no check is loosened. The two in the dialog test remain, and the compound interest test keeps its comment by way of the helper.

I considered adding a check that reklama stays true after the negative button in the dialog test. The code only promises that exit resets it. I would be guessing when the app writes it, so I leave that test's flow exactly as it is. I also leave the history panel test alone. It already pins history before drawer. Combining history with the converter would rest on screens whose layout I do not know.

One edge needs care. In the new converter test the second Back must hide the keypad, which assumes the time calculator shows it. The converter screen asserts key_content VISIBLE, and the old comment says "keypad up and drawer open". The converter step is supposed to change nothing else, so the keypad is probably still up on the calculator. If that assumption were wrong, the first new assertion would say so directly. The header comment gets one sentence saying each Back performs one step and leaves the rest for the next.

Nothing outside this class changes. AppRun, DrawerTest and the app itself are used exactly as before. The only renamed members are test methods, which no other code calls. assertNull is static in org.junit.Assert, which the wildcard already covers, so it needs nothing extra.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order in which MainStart handles Back. An open history panel closes
  * first, even with the drawer open. A time converter returns to the time calculator before
  * anything else. Then the keypad hides, then the drawer closes, and last the activity finishes,
- * asking first when exit_app is set. The exit cases set "reklama" to true beforehand and expect
+ * asking first when exit_app is set. Each Back performs one step and leaves the rest for the next
+ * Back. The exit cases set "reklama" to true beforehand and expect
  * exit to reset it to false.
  */
 package com.mirilor.mc.calculator.free;
@@ -37,6 +38,13 @@
         AppRun.idle(0);
     }
 
+    /** Exit finishes the activity and resets "reklama", which each exit case sets to true first. */
+    private static void assertExited(MainStart activity) {
+        assertTrue(activity.isFinishing());
+        // The default of true in getBoolean makes a missing key fail as well.
+        assertFalse(AppRun.prefs().getBoolean("reklama", true));
+    }
+
     @Test
     public void historyPanelClosesBeforeTheDrawer() {
         // Each calculator's own test closes its panel with Back; here the drawer is open too.
@@ -52,16 +60,27 @@
     }
 
     @Test
-    public void converterThenKeypadThenDrawerThenExit() {
+    public void converterReturnsToTimeCalculatorFirst() {
         MainStart activity = AppRun.start(3).get();
         AppRun.click(activity, R.id.time_convert);
         assertTrue(AppRun.shown(activity) instanceof TimeConvertFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.key_content).getVisibility());
-        DrawerTest.openDrawer(activity);
+        DrawerLayout drawer = DrawerTest.openDrawer(activity);
         back(activity); // keypad up and drawer open: the converter goes back to the time calculator first
         assertTrue(AppRun.shown(activity) instanceof TimeCalculatorFragment);
+        // That Back did nothing else: the keypad is still up, the drawer open and the activity running.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.key_content).getVisibility());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // The next Back goes on to the keypad, as on any other screen.
+        back(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.key_content).getVisibility());
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
 
-        activity = AppRun.start(4).get(); // compound interest: its keypad is up
+    @Test
+    public void keypadThenDrawerThenExit() {
+        MainStart activity = AppRun.start(4).get(); // compound interest: its keypad is up
         View keypad = activity.findViewById(R.id.key_content);
         assertEquals(View.VISIBLE, keypad.getVisibility());
         DrawerLayout drawer = DrawerTest.openDrawer(activity);
@@ -77,9 +96,9 @@
         // Closing the drawer does not finish the activity; only the next Back does.
         assertFalse(activity.isFinishing());
         back(activity);
-        assertTrue(activity.isFinishing());
-        // The default of true in getBoolean makes a missing key fail as well.
-        assertFalse(AppRun.prefs().getBoolean("reklama", true));
+        // exit_app is not set here, so the activity finishes without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertExited(activity);
     }
 
     @Test
@@ -97,7 +116,16 @@
         // The latest dialog is fetched again because the second Back shows a new one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(0);
-        assertTrue(activity.isFinishing());
-        assertFalse(AppRun.prefs().getBoolean("reklama", true));
+        assertExited(activity);
+    }
+
+    @Test
+    public void exitDoesNotAskWhenExitAppIsOff() {
+        AppRun.prefs().edit().putBoolean("exit_app", false).putBoolean("reklama", true).commit();
+        MainStart activity = AppRun.start(0).get();
+        back(activity);
+        // No dialog: the first Back from this screen already finishes the activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertExited(activity);
     }
 }
